Tapping the "add marker" button in the GPS position popup adds a marker but leaves the popup open, and 100 ms later the GPS marker it belongs to is hidden underneath it. Tapping again adds a duplicate marker at the same spot. Adding a marker should close the popup like the other action button does, so each tap adds exactly one marker and leaves a consistent screen.

The popup has two action buttons. The first one closes the window in both of its variants. The anchor variant calls close() without posting mRemoveMapInfoRunnable itself, and the TerraMap variant posts mRemoveMapInfoRunnable and then calls close(). The insert-marker listener is the odd one out. It calls MarkerManager.get().addNewMarker(markerOverlay.getPosition(), true) and posts the delayed hide, but never calls close(). The comment even states this. The result is a popup still showing "GPS Position" and its coordinates while the marker behind it is hidden by the runnable. Because the window is still open, the button can be pressed again, and every press adds another marker at the same position and queues another hide.

The natural fix is for this listener to end the same way the anchor listener does, with close(). onClose() already posts the hide with the same 100 ms delay after super.onClose(). The anchor branch relies on that alone, so close() probably reaches onClose() through the base class. That means the explicit postDelayed in the insert-marker listener becomes redundant, and I drop it so the hide is scheduled once, through onClose. The TerraMap route-editing listener has the same redundancy: it posts the runnable and then calls close(), which posts it a second time. I make it rely on onClose too, so every action path schedules exactly one hide and follows the same path. Hiding twice is probably harmless, so the TerraMap change is mainly consistency. I considered keeping the explicit posts and only adding close(), but then two identical hides would be queued per tap for no reason.

Concrete example with the current lines: one tap on the insert-marker button gives one new marker, the popup stays open, and the GPS marker hides 100 ms later. A second tap gives a second marker at the same getPosition() value. With the new lines, one tap adds one marker, the window closes, onClose queues a single hide, and no second tap is possible until the popup is reopened. For the TerraMap button, the old lines queue two hides and the new lines queue one. Route editing still starts from markerOverlay.getPosition() as before.

Edge cases: onOpen still calls removeCallbacks first, so reopening within 100 ms of either action cancels the pending hide exactly as it does after a plain close. The anchor branch is untouched, including the slave-mode case where the click is ignored and the window stays open. The addNewMarker call keeps its arguments. Both comments describing the old behaviour ("schedules the hide, but does not call close()" and "then hides and closes") become false, so I rewrite them.

A test should open the window on a GCMapInfoMarker, click the insert-marker button once, and check three things: addNewMarker was invoked once, the window is no longer open, and the marker is hidden after the delay. Reopening within the delay should leave the marker visible.

@@ -77,14 +77,13 @@
 			});
 		}
 		else {
-			// In TerraMap the button starts route editing from the GPS position, then hides and
-			// closes.
+			// In TerraMap the button starts route editing from the GPS position, then closes;
+			// onClose schedules the hide.
 			mAnchor_ib.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					myGeoPoint pos = markerOverlay.getPosition();
 					RouteManager.get().startEditing(pos);
-					mRemoveMapInfoHandler.postDelayed(mRemoveMapInfoRunnable, 100);
 					close();
 				}
 			});
@@ -94,10 +93,10 @@
         mInsertMarker_ib.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adds a marker at the GPS position with true as the second argument and schedules
-				// the hide, but does not call close().
+				// Adds a marker at the GPS position with true as the second argument, then closes
+				// the window so it cannot add a duplicate; onClose schedules the hide.
 				MarkerManager.get().addNewMarker(markerOverlay.getPosition(), true);
-				mRemoveMapInfoHandler.postDelayed(mRemoveMapInfoRunnable, 100);
+				close();
 			}
 		});
 	}
